The planner tests cover moving a group and undoing only in one narrow case. A single group moves within Monday, and each undo runs once, right after the step it reverts. Nothing checks several undo steps in a row, a move onto another day, moving a group with more than one exam, or dropping a picked-up group with the middle mouse button. The existing test also never checks that the state after setting, and after undoing the set, was actually stored. These are the paths users rely on when they rearrange a plan, so the tests should pin them down.

Today the only test that moves anything is `setzenUndVerschiebenRueckgaengig`. It sets group 1 into Monday 08:30 A101, undoes that, sets it again, and then moves it. The move is written out inline as three steps: a left click on the cell, a synthetic `MOUSE_DRAGGED` event on the same cell, and a left click on the target cell (3, 1). After that one undo runs. Only the final state is read back through `wieder("i6_undo")`. The intermediate states are checked only through the in-memory `db` handle, so a set or an undo that forgot to persist would go unnoticed until the very last line.

The undo coverage is also shallow. Each `klicke(pl, "Rückgängig")` directly follows the single step it reverts. The set is undone before any move happens, and the move is undone with nothing else on the stack that matters. If the planner kept only the last action, or if undoing a move also wiped the earlier set, the test would still pass. A user who sets a group, moves it, and then presses undo twice expects to step back through both actions in order. That should be written down as a test.

The move itself is only exercised within one day, from column 0 to column 1, and only for a group of a single exam. Cross-day moves are a separate concern. The target day is taken from a different column pair, and the stored day string changes (`MO` to `DI`), not just time and room. Groups with two exams are also different. `gekoppelteGruppeAusZweiPruefungen` already relies on such a group filling two consecutive slots when it is set by a coupling dialog. Moving the group should keep that layout at the new place, and undo should bring both exams back.

Dropping a picked-up group is not covered for moves either. `speichernNachVerworfenerAuswahl` shows that a middle click (`BUTTON2`) discards the selection made by a left click. It only proves that the save buttons then do nothing. What a user really risks is picking a group up, changing their mind, and clicking elsewhere. The group must then stay where it was.

Because the same click–drag–click sequence is needed in at least four places, I want a small static helper `verschiebe(JTable t, int row, int col, int zielRow, int zielCol)` next to `klickeZelle`. It calls `klickeZelle` on the source, dispatches the drag through `ereignis` on the EDT exactly as the current inline code does, and calls `klickeZelle` on the target. Each `klickeZelle` already pauses 200 ms, so the timing stays identical to today. The existing test switches to the helper, so the behaviour it drives does not change. I keep the comment "Gruppe anklicken, ziehen, Zielzelle anklicken" above the call, since it still describes what happens.

I could instead have parameterised one big test over several source and target cells. But the scenarios need different setups: a merged group, a pre-placed exam, several undo steps. A parameterised test would bury these in a table of flags. Separate named tests, each importing its own database name, match how the rest of the file is organised. They also keep the databases independent, which matters because `wieder` reopens by name.

In the existing test I sharpen four points. After the first set I read the room back through `wieder("i6_undo")` and expect "A101". After undoing the set I expect an empty day through `wieder`. The "verschoben" wait additionally requires the planner to be showing, cell (3, 1) to contain "Anna Beispiel" and cell (1, 0) to be empty. This proves the table moved the text and not just the data. The final persistence check grows by the time "08:30", and the comment above it is adjusted to say room and time are read.

The first new test, `mehrereSchritteRueckgaengig`, uses "i6_undo2". It sets group 1 at (1, 0), moves it to (3, 1), and waits for 09:30 A102. After the first undo the exam must be back at 08:30 in A101 on `MO`, and cell (1, 0) must contain Anna. That shows the first undo took back only the move. After the second undo the day must be empty, and both (1, 0) and (3, 1) must be empty. The stored day read through `wieder` must be "". Under a single-slot undo the second press would leave the exam at 08:30. The test would then time out at "Setzen rückgängig", which is the failure I want.

The second new test, `verschiebenAufEinenAnderenTag`, places exam 1 directly with `setze(db, 1, MO, "08:30", "A101")`. It moves it from (1, 0) to (2, 3). Following the layout the file already states, row r is 08:00 plus 30·r minutes and each day has two room columns. So (2, 3) is Tuesday 09:00 in A102, the same cell `zweiPruefungenTauschen` uses for Tuesday 09:00 A102. The expected `ort` after the move is "Di., 05.05.2026 09:00 A102" both in memory and through `wieder`. After undo it is `MO` + " 08:30 A101", and cell (2, 3) is empty again.

The third new test, `verschiebenEinerGruppeAusZweiPruefungen`, merges exams 1 and 2 with `fassePGzuNeuerPGzusammen`, as the other merged-group tests do. It places them at Monday 08:00 and 08:30 in A101 and moves the group from (0, 0) to (2, 1). The first exam lands in the target slot, Monday 09:00 A102. The second follows at 09:30 in A102, just as group 5 fills two consecutive slots when set through the coupling dialog. Both source cells must be empty, (2, 1) must show Anna and (3, 1) must show Ben. After undo both exams must be stored back at 08:00 and 08:30 in A101. The move does not collide with itself, because the target slots are in the other room.

The fourth new test, `verschiebenVerwerfen`, places exam 1 at Monday 08:00 A101. It picks the group up with a left click and a drag on (0, 0), discards it with a middle click on the same cell, and then left-clicks (3, 1). No group is selected in the list, so that last click has nothing to place. The exam must still be at `MO` + " 08:00 A101" in memory and through `wieder`. Cell (0, 0) must still show Anna and (3, 1) must stay empty. There is no state change to wait for here, so I use a short `pause(300)` like the coupling tests do before checking. A `warteBis` would only pass immediately and prove nothing.

Edge cases I keep in mind: every wait on cell text also requires `pl.isShowing()`. The existing undo checks do this because a reload replaces the table model. The new tests do not touch the group list after a move, so a stale selection cannot interfere. Each test uses a fresh database name, so `wieder` never sees another test's data. `@AfterEach` closes any windows left behind by a failing assertion, so a timeout in one test does not leak into the next.

Callers elsewhere use `waehleGruppe` and `blockiere` from this class. Neither changes, and the new helper is only added alongside them, so their calls keep compiling and behaving the same. No existing assertion is removed or weakened. The sharpened waits only add conditions, and the helper performs the same events the inline code performed before.

@@ -66,27 +66,119 @@
         klickeZelle(t, 1, 0, MouseEvent.BUTTON1);
         warteBis("gesetzt", () -> "08:30".equals(db.getPruefung(1).getZeit()) && "A101".equals(db.getPruefung(1).getRaum()));
         assertTrue(zelle(t, 1, 0).contains("Anna Beispiel"));
+        // The placement must already be stored, not only held in memory.
+        assertEquals("A101", wieder("i6_undo").getPruefung(1).getRaum());
 
         klicke(pl, "Rückgängig");
         // Undo must clear the day in the database and empty the cell, and the planner must still
         // be showing afterwards.
         warteBis("Setzen rückgängig", () -> db.getPruefung(1).getTag().isEmpty() && pl.isShowing() && zelle(t, 1, 0).isEmpty());
+        assertEquals("", wieder("i6_undo").getPruefung(1).getTag());
 
         waehleGruppe(pl, "MUE M 1 (3) 1 ");
         klickeZelle(t, 1, 0, MouseEvent.BUTTON1);
         warteBis("wieder gesetzt", () -> "A101".equals(db.getPruefung(1).getRaum()));
         // verschieben: Gruppe anklicken, ziehen, Zielzelle anklicken
-        klickeZelle(t, 1, 0, MouseEvent.BUTTON1);
-        edt(() -> t.dispatchEvent(ereignis(t, MouseEvent.MOUSE_DRAGGED, 1, 0, MouseEvent.BUTTON1)));
-        klickeZelle(t, 3, 1, MouseEvent.BUTTON1);
-        warteBis("verschoben", () -> "09:30".equals(db.getPruefung(1).getZeit()) && "A102".equals(db.getPruefung(1).getRaum()));
+        verschiebe(t, 1, 0, 3, 1);
+        warteBis("verschoben", () -> "09:30".equals(db.getPruefung(1).getZeit()) && "A102".equals(db.getPruefung(1).getRaum())
+                && pl.isShowing() && zelle(t, 3, 1).contains("Anna Beispiel") && zelle(t, 1, 0).isEmpty());
+        assertEquals("A102", wieder("i6_undo").getPruefung(1).getRaum());
 
         klicke(pl, "Rückgängig");
         warteBis("Verschieben rückgängig", () -> "08:30".equals(db.getPruefung(1).getZeit()) && pl.isShowing()
                 && zelle(t, 1, 0).contains("Anna Beispiel") && zelle(t, 3, 1).isEmpty());
-        // Reads the room through a separate handle to confirm the undo of the move was stored, not
-        // just applied in memory.
+        // Reads room and time through a separate handle to confirm the undo of the move was stored,
+        // not just applied in memory.
         assertEquals("A101", wieder("i6_undo").getPruefung(1).getRaum());
+        assertEquals("08:30", wieder("i6_undo").getPruefung(1).getZeit());
+    }
+
+    /** Rückgängig nimmt die Schritte einzeln in umgekehrter Reihenfolge zurück */
+    @Test
+    void mehrereSchritteRueckgaengig() {
+        DB_Anfragen db = TestDaten.importierteDB("i6_undo2");
+        GUI_Planeransicht pl = planer(db);
+        JTable t = planerTabelle(pl);
+        waehleGruppe(pl, "MUE M 1 (3) 1 ");
+        klickeZelle(t, 1, 0, MouseEvent.BUTTON1);
+        warteBis("gesetzt", () -> "A101".equals(db.getPruefung(1).getRaum()));
+        verschiebe(t, 1, 0, 3, 1);
+        warteBis("verschoben", () -> "09:30".equals(db.getPruefung(1).getZeit()) && "A102".equals(db.getPruefung(1).getRaum()));
+
+        // The first undo takes back only the move; the exam must return to its first cell and
+        // stay in the plan.
+        klicke(pl, "Rückgängig");
+        warteBis("Verschieben rückgängig", () -> "08:30".equals(db.getPruefung(1).getZeit()) && "A101".equals(db.getPruefung(1).getRaum())
+                && pl.isShowing() && zelle(t, 1, 0).contains("Anna Beispiel"));
+        assertEquals(MO, db.getPruefung(1).getTag());
+
+        // The second undo takes back the setting itself, so the exam leaves the plan entirely.
+        klicke(pl, "Rückgängig");
+        warteBis("Setzen rückgängig", () -> db.getPruefung(1).getTag().isEmpty() && pl.isShowing()
+                && zelle(t, 1, 0).isEmpty() && zelle(t, 3, 1).isEmpty());
+        assertEquals("", wieder("i6_undo2").getPruefung(1).getTag());
+    }
+
+    @Test
+    void verschiebenAufEinenAnderenTag() {
+        DB_Anfragen db = TestDaten.importierteDB("i6_tag");
+        setze(db, 1, MO, "08:30", "A101");
+        GUI_Planeransicht pl = planer(db);
+        JTable t = planerTabelle(pl);
+        // Cell (2, 3) is Tuesday 09:00 in A102, the second room of the second day.
+        verschiebe(t, 1, 0, 2, 3);
+        warteBis("verschoben", () -> DI.equals(db.getPruefung(1).getTag()) && "09:00".equals(db.getPruefung(1).getZeit()));
+        assertEquals("A102", db.getPruefung(1).getRaum());
+        warteBis("im Plan", () -> pl.isShowing() && zelle(t, 2, 3).contains("Anna Beispiel") && zelle(t, 1, 0).isEmpty());
+        assertEquals(DI + " 09:00 A102", ort(wieder("i6_tag"), 1));
+
+        // Undo must restore the day as well, not only time and room.
+        klicke(pl, "Rückgängig");
+        warteBis("Verschieben rückgängig", () -> MO.equals(db.getPruefung(1).getTag()) && "08:30".equals(db.getPruefung(1).getZeit())
+                && pl.isShowing() && zelle(t, 1, 0).contains("Anna Beispiel") && zelle(t, 2, 3).isEmpty());
+        assertEquals(MO + " 08:30 A101", ort(wieder("i6_tag"), 1));
+    }
+
+    @Test
+    void verschiebenEinerGruppeAusZweiPruefungen() {
+        DB_Anfragen db = TestDaten.importierteDB("i6_verschieben2");
+        db.fassePGzuNeuerPGzusammen(new java.util.ArrayList<>(java.util.List.of("1#1", "2#2")));
+        setze(db, 1, MO, "08:00", "A101");
+        setze(db, 2, MO, "08:30", "A101");
+        GUI_Planeransicht pl = planer(db);
+        JTable t = planerTabelle(pl);
+        // Picking up the first exam moves the whole group, so Ben follows Anna into the next slot
+        // of the target room.
+        verschiebe(t, 0, 0, 2, 1);
+        warteBis("verschoben", () -> "A102".equals(db.getPruefung(2).getRaum()) && "09:30".equals(db.getPruefung(2).getZeit()));
+        assertEquals(MO + " 09:00 A102", ort(db, 1));
+        warteBis("im Plan", () -> pl.isShowing() && zelle(t, 2, 1).contains("Anna Beispiel") && zelle(t, 3, 1).contains("Ben Beispiel")
+                && zelle(t, 0, 0).isEmpty() && zelle(t, 1, 0).isEmpty());
+
+        klicke(pl, "Rückgängig");
+        warteBis("Verschieben rückgängig", () -> "A101".equals(db.getPruefung(2).getRaum()) && "08:30".equals(db.getPruefung(2).getZeit())
+                && pl.isShowing() && zelle(t, 0, 0).contains("Anna Beispiel") && zelle(t, 1, 0).contains("Ben Beispiel"));
+        assertEquals(MO + " 08:00 A101", ort(wieder("i6_verschieben2"), 1));
+        assertEquals(MO + " 08:30 A101", ort(wieder("i6_verschieben2"), 2));
+    }
+
+    @Test
+    void verschiebenVerwerfen() {
+        DB_Anfragen db = TestDaten.importierteDB("i6_verschieben_weg");
+        setze(db, 1, MO, "08:00", "A101");
+        GUI_Planeransicht pl = planer(db);
+        JTable t = planerTabelle(pl);
+        // The group is picked up and dragged, then the middle click discards it before the
+        // click on the would-be target cell.
+        klickeZelle(t, 0, 0, MouseEvent.BUTTON1);
+        edt(() -> t.dispatchEvent(ereignis(t, MouseEvent.MOUSE_DRAGGED, 0, 0, MouseEvent.BUTTON1)));
+        klickeZelle(t, 0, 0, MouseEvent.BUTTON2);
+        klickeZelle(t, 3, 1, MouseEvent.BUTTON1);
+        pause(300);
+        assertEquals(MO + " 08:00 A101", ort(db, 1));
+        assertTrue(zelle(t, 0, 0).contains("Anna Beispiel"));
+        assertTrue(zelle(t, 3, 1).isEmpty());
+        assertEquals(MO + " 08:00 A101", ort(wieder("i6_verschieben_weg"), 1));
     }
 
     /** Neu laden: Modell und Zellen des Planers ändert nur der Event-Dispatch-Thread */
@@ -387,6 +479,15 @@
         pause(200);
     }
 
+    /** verschiebt wie ein Nutzer die Gruppe der Zelle: anklicken, ziehen, Zielzelle anklicken */
+    static void verschiebe(JTable t, int row, int col, int zielRow, int zielCol) {
+        // Picks the group up with a left click, drags it on the source cell and drops it with a
+        // left click on the target cell.
+        klickeZelle(t, row, col, MouseEvent.BUTTON1);
+        edt(() -> t.dispatchEvent(ereignis(t, MouseEvent.MOUSE_DRAGGED, row, col, MouseEvent.BUTTON1)));
+        klickeZelle(t, zielRow, zielCol, MouseEvent.BUTTON1);
+    }
+
     static MouseEvent ereignis(JTable t, int id, int row, int col, int knopf) {
         // The event is aimed at the cell centre; for a cell at x = 100 with width 80 the click
         // lands at x = 140.
